In a profile row that highlights the active profile, only the visible marker shows which profile is in use. A screen reader gets just the name, so the active cell sounds the same as every other and someone who cannot see the marker cannot tell who is signed in. Cells in such a row should tell accessibility services whether they are the active profile, and that must always agree with the marker, including after cells are reused. The spoken names should stay as they are, and rows without highlighting should be announced as today.

The bind step works out whether a profile is the active one by comparing profile_id with getActiveProfileId, ignoring case. The result goes to one place only: the visibility of activeMarker, which is VISIBLE on a match and INVISIBLE otherwise. For a sighted viewer that is enough. For anyone using a screen reader it is not, because the cell's content description is copied from name.getText(), and the name says nothing about being active.

The cause is that a fact about the profile is expressed purely as decoration. The cell itself is the focusable view, so it is what a screen reader lands on, and a content description on it normally takes the place of whatever its children would say. Even if the marker had a description of its own, it would probably never be spoken while the cell has one. The state therefore has to be reported by the cell.

Take a highlighting row where the active id is "a1". A profile with profile_id "A1" and shown name "Kid" matches, so its marker is VISIBLE; a profile with profile_id "B2" and shown name "Guest" does not, so its marker is INVISIBLE. Today the descriptions are "Kid" and "Guest", and nothing in the code tells the accessibility info that the two cells differ. With the delegate in place the descriptions are still "Kid" and "Guest", but the first cell reports checkable and checked, and the second checkable and not checked. A screen reader turns that into its own wording, in the user's language.

The obvious alternative is to append a word such as "active" to the content description. I don't want that. It needs a translated string resource, it breaks the simple rule that the spoken name equals the shown name, and it bakes a state into a label. The platform already has a way to say that one item in a set is the current one, and screen readers know how to phrase it.

Between the states the platform offers, selected is tempting but wrong here. In a Leanback row the selected flag probably follows focus as part of the focus highlight, so whichever cell the user is on could claim to be the active profile. Checked carries no such second meaning on a plain cell, so I use setCheckable and setChecked on the node info. Marking the non-matching cells as checkable but unchecked is deliberate: it tells the listener that this is a choice among several and that this one is not current.

For where the state lives, I considered a field on a custom view holder that the bind step fills in. That creates a second copy of the same boolean, which has to be kept in step with the marker on every bind. Letting the delegate hold the marker view and read its visibility when the info is requested avoids that. There is one source of truth, and the spoken state cannot drift from the visible one. It also handles reuse for free: when a cell that showed "Kid" is bound to "Guest", the bind step sets the marker to INVISIBLE and the next request for info reports unchecked, with nothing extra to reset.

The delegate only makes sense when highlighting is on. Without highlighting the marker is never shown, and reporting every cell as not checked would be noise and slightly misleading, since the row makes no claim about who is active. So the delegate is installed at view creation only when highlightActiveProfile is true. That flag is fixed for the life of the presenter, so creation is the right moment and there is no need to revisit it per bind. The profile switch screen builds the presenter through its existing constructor, whose parameters don't change.

One interaction is worth checking. RecyclerView attaches an accessibility delegate of its own to item views, for things like position in the collection. As far as I know, recent versions keep and call a delegate that was already on the item, while older ones leave the existing delegate alone and skip theirs. Either way the checked state survives, but the position announcement should be confirmed with the version in use. Calling super first in the override keeps the default info, including the content description, and then sets only the two checked properties on top.

A highlighting row in which no profile matches the active id is also fine: every marker is INVISIBLE, so every cell reports not checked, which is exactly what the screen shows. Changing the marker's visibility should also make the framework signal that the content has changed, so a focused cell that is rebound in place ought to be read afresh.

A test should bind a matching and a non-matching profile in a highlighting presenter, using ids that differ only in case for the match, and look at the node info created from each view: checkable on both, checked only on the first, with the content description equal to the shown name. It should then rebind the first holder to the non-matching profile and expect checked to turn false. A last case with highlighting off should expect the cell not to be checkable at all.

@@ -2,14 +2,17 @@
  * Presents one profile as a focusable cell in the "who's watching" row. Each bind shows the
  * nickname, or the user name if there is none, plus a round avatar, and uses the shown name as the
  * content description. When highlighting is on, it compares the profile's id with ProfileManager's
- * active id, ignoring case, and shows the marker only on a match. Centring gives every cell a
- * fixed width from resources, so a short row keeps even cells.
+ * active id, ignoring case, and shows the marker only on a match. In that mode each cell also
+ * reports itself to accessibility services as checked or not checked, so the active profile can be
+ * told apart without seeing the marker. Centring gives every cell a fixed width from resources, so
+ * a short row keeps even cells.
  */
 package app.ui.legal.profiles;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -24,7 +27,8 @@
 
 /**
  * One profile (avatar and name) in the "who's watching" row. With few profiles the row can be
- * centred; the active profile can be marked.
+ * centred; the active profile can be marked, both on screen and in what the cell reports to
+ * accessibility services.
  */
 public class ProfileRowPresenter extends Presenter {
     private final int profileCount;
@@ -51,6 +55,12 @@
             int width = parent.getResources().getDimensionPixelSize(R.dimen.tv_profile_cell_width);
             view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Only a highlighting row has an active state to report. Without highlighting the cells
+        // keep the default accessibility info.
+        if (highlightActiveProfile) {
+            View activeMarker = view.findViewById(R.id.profile_active_marker);
+            view.setAccessibilityDelegate(new ActiveStateDelegate(activeMarker));
+        }
         return new ViewHolder(view);
     }
 
@@ -67,7 +77,8 @@
         // uses.
         name.setText(nickName == null || nickName.isEmpty() ? profile.user_name : nickName);
         // The content description is copied from the text just set, so screen readers announce the
-        // same name that is shown.
+        // same name that is shown. It holds the name only; the active state is reported separately
+        // by ActiveStateDelegate.
         view.setContentDescription(name.getText());
         ProfileImageModel.loadRoundImage(profile, avatar);
 
@@ -79,7 +90,8 @@
             active = profile.profile_id.equalsIgnoreCase(profileManager.getActiveProfileId());
         }
         // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked cells stay
-        // the same size.
+        // the same size. ActiveStateDelegate reads this visibility, so the announced state always
+        // agrees with the marker.
         activeMarker.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -87,4 +99,26 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ((SimpleDraweeView) viewHolder.view.findViewById(R.id.profile_avatar)).setImageURI((String) null);
     }
+
+    /**
+     * Reports a cell of a highlighting row as checkable, and as checked while its marker is shown.
+     * The marker is read each time the info is requested, so a reused cell reports the state of the
+     * profile it is bound to now.
+     */
+    private static final class ActiveStateDelegate extends View.AccessibilityDelegate {
+        private final View activeMarker;
+
+        ActiveStateDelegate(View activeMarker) {
+            this.activeMarker = activeMarker;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked rather than selected, because the selected state can follow focus in a
+            // Leanback row and would then name the wrong profile.
+            info.setCheckable(true);
+            info.setChecked(activeMarker.getVisibility() == View.VISIBLE);
+        }
+    }
 }
